The video view takes no notice of its window being hidden. When the user leaves the app in the middle of a clip, the video and its sound keep running, the clip can report completion unseen, and the ten-second preparation timeout keeps counting. Playback should pause while the window is not visible and carry on from the same position when it returns. A video that becomes ready while hidden should start only once shown, and hidden time should not count towards the timeout. Completion of an interrupted clip is therefore reported later than today. Playback in a window that stays visible must not change.

The only point in the view's window lifecycle where playback is touched is onDetachedFromWindow, which posts releasePlayer to the main thread. Leaving the app does not normally detach a view: the activity stops, its window becomes invisible, and the view stays attached. Nothing here reacts to that, so a MediaPlayer that is running keeps running, with its sound, behind whatever the user looks at next.

The second effect is on the completion event. OnCompletionHandler calls owner.emitVideoComplete, so a clip that runs out while hidden tells the app it is finished although the user missed the end. If the screen moves on at that event, the user returns to something they never saw happen. Pausing removes this as well, because a paused player does not reach its end.

The third effect is on preparation. Setup calls prepareAsync and then posts a DispatchRunnable with a delay of 10_000 ms. That clock runs whether or not anyone is waiting. In the background the network is often slower, so a load can be given up on for a delay nobody experienced. I want the timeout to measure time during which the window is actually visible.

The platform already gives the right signal: onWindowVisibilityChanged, delivered on the main thread to every attached view. Using it keeps the feature inside this class. The alternative is an activity lifecycle listener registered on the React context, which needs registration, removal and care about leaks, and which would still miss a window hidden for another reason.

GLSurfaceView also has onPause and onResume, but they control the rendering thread and not the MediaPlayer, and pausing it may drop the EGL context together with the texture the video is drawn into. I leave them alone. Without them the context normally survives a hidden window, so the same player can continue into the same surface.

Releasing the player when hidden and setting it up again when shown would also silence the sound. It would however lose the position, prepare a second time and possibly stream a second time. Pausing and calling start is cheaper and keeps the position without any bookkeeping of mine.

I only resume what the hidden window interrupted. If isPlaying is false at that moment, because the clip has completed or is still preparing, nothing is marked and nothing is started later. Otherwise a finished clip would replay from the beginning on every return to the app. The mark has to be cleared in releasePlayer, so that an interruption of one video cannot start the next one.

A video can also become ready while hidden. Today the listener is OnPreparedHandler itself, which probably sets prepared and starts the player. Letting it run and pausing straight afterwards would risk a short burst of sound and would depend on what it does inside. I prefer to hold the call: when the window is hidden, the view keeps the callback and runs it once the window is back. When the window is visible the handler runs at once, exactly as before. releasePlayer drops a held callback, so it can never reach a player that has been torn down.

For the timeout I record when it was posted and how much time it had left. On hiding, the elapsed uptime is subtracted and the task is taken off the queue if anything remains; on showing, it is posted again for the remainder. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same one. If nothing remains, the task has either run or is due, and I leave it where it is, so it is neither lost nor run twice. Once preparation ends, the remaining time is set to zero, so a later hide and show cannot bring back a task that the prepared handler may have cancelled. A task still queued at that point behaves as it does today.

Take a load that is 4,000 ms into preparation when the user switches away for a minute. Under the present lines the task fires 6,000 ms after the switch, while the window is hidden. Under the new ones 6,000 ms are stored, nothing fires during that minute, and the task is posted with 6,000 ms when the window returns. If preparation finishes in between, the stored time becomes 0, no timeout is posted again, and the held start runs on return.

Take a 20-second clip left at second 8 for a minute. Today it plays on, and completion is reported about 12 seconds after the user leaves. With the change it pauses at second 8, nothing is reported while hidden, and completion comes about 12 seconds after the return. A user who never leaves sees the same timing in both cases: the delay is still 10,000 ms and the prepared handler is called immediately.

Some transitions need care. A window can go from GONE to INVISIBLE, which is still hidden, so I act only when the hidden state really changes; subtracting elapsed time twice would shorten the timeout. A setup that happens while hidden stores the full 10,000 ms without posting, and the clock begins when the window is shown. Detaching a visible view also delivers a hidden state first, so the player is paused and then released by the task already posted in onDetachedFromWindow, which clears the interruption mark.

The pause and resume calls can throw IllegalStateException if the player has gone bad. On hiding there is nothing useful to do, so that is swallowed in the way releasePlayer already does. On resuming, silence would leave the app waiting for an end that never comes, so I follow the setup failure path: print the trace, release, and report completion. The new state is read and written on the main thread, where visibility changes arrive; setup is probably always reached there too, through SurfaceTextureCallback, and that is worth confirming.

A test should pin down that hiding a playing view pauses it and showing it starts it from the same position, that a completed clip stays stopped after a hide and show, and that a source prepared while hidden starts only on return. For the timeout, a controlled clock should show it firing after 10,000 ms of visible time in total, however that time is split, and not at all after releasePlayer. A last case should change the source while hidden and check that only the new video starts.

@@ -4,6 +4,8 @@
  * lead to setupMediaPlayer. It releases any earlier player, picks a cached file or the URL, starts
  * an async prepare and arms a ten-second timeout. releasePlayer cancels that timeout and tears the
  * player down. Detaching posts the release to the main thread and queues a task on the GL thread.
+ * While the window is hidden, playback is paused, a video that becomes ready waits to start and the
+ * timeout stands still. All of this carries on when the window is shown again.
  */
 package app.media
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import app.dispatch.SwitchTask
 import app.dispatch.Transform
@@ -41,8 +44,22 @@
    * source starts.
    */
   @JvmField var timeoutTask: DispatchRunnable? = null
+  // Uptime at which the timeout was last posted, and the time it had left at that moment. With
+  // nothing left there is no timeout to hold or to post again.
+  private var timeoutPostedAt = 0L
+  private var timeoutLeft = 0L
+
+  // True while the window showing this view is not visible.
+  private var windowHidden = false
+  // True when hiding the window interrupted a playing video, so only that video is resumed.
+  private var pausedByWindow = false
+  // The start of a video that became ready while the window was hidden.
+  private var heldStart: (() -> Unit)? = null
 
   companion object {
+    // Visible time a source gets to prepare before the timeout task runs.
+    private const val PREPARE_TIMEOUT_MS = 10_000L
+
     // Sets up playback on a new surface.
     @JvmStatic fun onSurfaceReady(view: VideoSurfaceView, surface: SurfaceTexture) {
       view.setupMediaPlayer(surface)
@@ -63,6 +80,21 @@
     setRenderer(VideoRenderer(this))
     // Draw only when a render is requested.
     setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val hidden = visibility != VISIBLE
+    // GONE and INVISIBLE are both hidden, so a move between them changes nothing.
+    if (hidden == windowHidden) return
+    windowHidden = hidden
+    if (hidden) {
+      holdTimeout()
+      pausePlayback()
+    } else {
+      postTimeout()
+      resumePlayback()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -129,17 +161,18 @@
       mp.isLooping = false
       prepared = false
 
-      mp.setOnPreparedListener(OnPreparedHandler(this))
+      val preparedHandler: MediaPlayer.OnPreparedListener = OnPreparedHandler(this)
+      mp.setOnPreparedListener { ready -> startWhenVisible(ready, preparedHandler) }
       mp.setOnCompletionListener(OnCompletionHandler(this))
       mp.setOnErrorListener(MediaErrorListener(this))
       mp.prepareAsync()
 
       // Timeout
-      val timeout = DispatchRunnable(8, this, url)
-      timeoutTask = timeout
-      // If preparation takes longer than 10 s, the timeout task runs with the URL it was armed
-      // for.
-      mainHandler.postDelayed(timeout, 10_000)
+      timeoutTask = DispatchRunnable(8, this, url)
+      timeoutLeft = PREPARE_TIMEOUT_MS
+      // If preparation takes longer than 10 s of visible time, the timeout task runs with the URL
+      // it was armed for.
+      postTimeout()
     } catch (e: Exception) {
       e.printStackTrace()
       // On a setup failure the player is released and completion is still reported.
@@ -148,9 +181,68 @@
     }
   }
 
+  // Hands a prepared player to its handler, at once or when the window is shown again.
+  private fun startWhenVisible(mp: MediaPlayer, handler: MediaPlayer.OnPreparedListener) {
+    // Preparation is over, so the timeout must not be posted again.
+    timeoutLeft = 0L
+    if (windowHidden) {
+      heldStart = { handler.onPrepared(mp) }
+    } else {
+      handler.onPrepared(mp)
+    }
+  }
+
+  // Posts the timeout for the time it has left. While hidden, it waits for the window.
+  private fun postTimeout() {
+    val task = timeoutTask ?: return
+    if (windowHidden || timeoutLeft <= 0L) return
+    timeoutPostedAt = SystemClock.uptimeMillis()
+    mainHandler.postDelayed(task, timeoutLeft)
+  }
+
+  // Takes the timeout off the queue and keeps the time it has left.
+  private fun holdTimeout() {
+    val task = timeoutTask ?: return
+    if (timeoutLeft <= 0L) return
+    timeoutLeft -= SystemClock.uptimeMillis() - timeoutPostedAt
+    // With no time left the task has run or is due, so it stays as it is.
+    if (timeoutLeft > 0L) mainHandler.removeCallbacks(task)
+  }
+
+  private fun pausePlayback() {
+    try {
+      player?.run {
+        if (isPlaying) {
+          pause()
+          pausedByWindow = true
+        }
+      }
+    } catch (ignored: IllegalStateException) {}
+  }
+
+  private fun resumePlayback() {
+    val start = heldStart
+    heldStart = null
+    start?.invoke()
+    if (!pausedByWindow) return
+    pausedByWindow = false
+    try {
+      player?.start()
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+      // A video that cannot go on is reported as complete, like a failed setup.
+      releasePlayer()
+      emitVideoComplete()
+    }
+  }
+
   fun releasePlayer() {
     timeoutTask?.run { mainHandler.removeCallbacks(this) }
     timeoutTask = null
+    timeoutLeft = 0L
+    // An interruption or a held start belongs to the player that goes away here.
+    pausedByWindow = false
+    heldStart = null
     try {
       // Errors during teardown are swallowed, so the fields below are always cleared.
       player?.run {
